The overlay's empty state is a dead end. When a screen has loaded nothing, the user sees "暂无数据" and cannot do anything about it. Taps on the overlay are swallowed, which is deliberate so they do not reach the content underneath. Screens that load over the network need a simple way to let the user try again from the empty state. Tapping it should bring back the spinner and tell the screen to reload, and the empty text should say it can be tapped. Screens that set nothing must keep behaving exactly as they do now.

Today the overlay is made clickable in the constructor only so that touches stop at it instead of reaching the covered content. It has no click listener at all, so a tap does nothing. The empty state is a `TextView` holding the fixed text "暂无数据", but it is kept in a field typed `View`, so nothing after the constructor could change its text. Put together, nothing can react to a tap on the empty state, and the text could not hint that a tap would do anything.

What the screens want is one call that makes the empty state retryable, a way to undo that call, and nothing else. I will add a public setter that takes an `OnClickListener`. When it is set, a tap on the overlay while the empty text is visible first calls `showLoading()` and then calls the listener with the overlay as the view. The screen reloads and later calls `showContent()` or `showEmpty()` as it already does. Switching to the spinner before calling back matters: a second quick tap then lands on the loading state and cannot start a second reload while the first is still running.

I attach the handler to the overlay itself rather than to the small centred text. The text is wrap-content, so it is a tiny target, while the overlay fills the screen and already receives every tap. Inside the handler I check `emptyView.getVisibility() == VISIBLE`. `show()` sets exactly one child visible by identity, so that check tells me reliably whether the empty state is the one showing. Taps on the spinner, or on the background of a layout shown through `showView`, are then ignored. Clickable children inside such a layout still take their own taps first, as they do now.

I install the overlay's click listener only when a retry listener is given, and pass null to `setOnClickListener` otherwise. With no listener, `performClick` plays no click sound and does nothing, so a plain overlay stays as silent as it is today. Passing null leaves the view clickable, because `setOnClickListener` never clears the clickable flag. The touch-blocking that the constructor comment describes therefore keeps holding. The new listener captures the final parameter and needs no extra field.

To tell the user a tap helps, the empty text changes with the setting. It shows "暂无数据" when plain and "暂无数据，点击重试" when retryable. I move the base text into a constant so the constructor and the setter cannot drift apart. I also change the `emptyView` field to `TextView` so the setter can call `setText` without a cast. The field is private and the constructor already assigns it a `TextView`, so nothing outside changes. I considered also letting callers pass their own empty message. That is a separate wish, though, and it would turn this one focused option into a text API.

The existing calls are unaffected: `showLoading()`, `showEmpty()`, `showContent()`, `layout(R.layout.empty_address)` and `showView(...)` run exactly as before when the setter is never called. Their signatures and the default text stay the same. The class Javadoc and the header comment at the top of the file should mention that a retry tap goes back through `showLoading()`, and therefore through `show()`. That keeps the statement that every show path goes through `show()` accurate.

Take an example. A screen calls the setter with a listener `l` and later calls `showEmpty()`. Today the overlay shows "暂无数据" and a tap does nothing. With the change it shows "暂无数据，点击重试", and a tap hides the text, shows the `ProgressBar` and calls `l.onClick(overlay)` once. A second example is a screen that calls `showView(R.layout.empty_address)` after setting a listener. A tap on that layout's non-clickable background reaches the overlay, finds `emptyView` gone, and does nothing, which matches today's behaviour. Calling the setter with null restores "暂无数据" and removes the overlay's listener.

A test should pin down several things. With a listener set, `showEmpty()` followed by `performClick()` on the overlay calls the listener exactly once and leaves the spinner as the only visible child. The same click after `showLoading()` or `showView(...)` calls nothing. The empty text switches between the two strings as the listener is set and cleared. After clearing, the overlay is still clickable but has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one child at a time: the spinner, the empty text, or a cached inflated layout.
  * Every show path goes through show(), which hides the other children and makes the overlay
- * visible; showContent hides the whole overlay and leaves its children as they were.
+ * visible; showContent hides the whole overlay and leaves its children as they were. A retry tap
+ * on the empty state goes back through showLoading() before the screen is told to reload.
  */
 package com.solnefen.daishu.widgets.loadingview;
 
@@ -19,11 +20,15 @@
 /**
  * State overlay laid over a screen's content (put it last, matching the content's size): it shows
  * a spinner, an empty text or a given layout, and showContent() hides it to uncover the content.
- * It starts hidden.
+ * It starts hidden. With a retry listener set, tapping the empty state shows the spinner and asks
+ * the screen to reload.
  */
 public class XLoadingView extends FrameLayout {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_HINT = "，点击重试";
+
     private final View loadingView;
-    private final View emptyView;
+    private final TextView emptyView;
     /** Layouts added by layout(int), by layout id. */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -36,7 +41,7 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView txt = new TextView(context);
-        txt.setText("暂无数据");
+        txt.setText(EMPTY_TEXT);
         txt.setTextColor(0xff999999);
         emptyView = txt;
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -59,6 +64,27 @@
             views.put(layoutId, view);
         }
         return view;
+    }
+
+    /**
+     * Makes the empty state retryable: while the empty text is shown, a tap on the overlay switches
+     * to the spinner and then calls the listener, which should reload and show content or empty
+     * again. The empty text then asks the user to tap. Pass null to make the empty state plain.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        emptyView.setText(listener == null ? EMPTY_TEXT : EMPTY_TEXT + RETRY_HINT);
+        // Only a retryable overlay gets a click listener, so taps on a plain one stay silent; the
+        // overlay stays clickable either way and keeps blocking taps to the covered content.
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyView.getVisibility() == VISIBLE) {
+                    // Spinner first, so a second tap cannot start another reload meanwhile.
+                    showLoading();
+                    listener.onClick(XLoadingView.this);
+                }
+            }
+        });
     }
 
     public void showLoading() {
